A real-time service can only be deployed with a single model today. The request body format already carries "config" as an array so that several models can share one service's traffic by weight, but the deployment object always writes exactly one entry and offers no way to add another. Users who want to roll out a new model version next to the current one, say 30% against 70%, cannot express that. Please let callers add further models with a traffic percentage. The first model should get the remainder, and the existing single-model request must stay exactly as it is.

The class takes a model id, specification, instance count and environment text in its constructor and wraps them in one DeployConfig. toJSON then builds a single ObjectNode from that config's getters (model_id, instance_count, weight, specification and, if present, envs), puts it into an ArrayNode and stores the array under "config". The array wrapper shows that the request format expects a list of models. The class never uses that: there is one config field and one node. So the one thing the format allows beyond a plain deployment, splitting traffic across models in one service, cannot be reached through this object.

The weight written for the single model comes from DeployConfig.getWeight(). I do not control that class from here and only know it through the getters used in this file, so I will not rely on changing it. For a lone model that value is probably the full share. The service probably expects the weights across the config array to add up to 100. Taking each model's own getWeight() would therefore be wrong once there are several models, because the primary would still claim its full share.

My plan is a public method, addModel, that takes the same four values the constructor uses for the primary model plus an int weight. The object keeps two parallel lists: the added DeployConfig instances and their weights, in the order they were added. The primary model is treated as the remainder. When at least one model has been added, its weight is 100 minus the sum of the added weights. Callers then only state the share of the newcomers, which matches the usual "send 30% to the new version" request. It also means no setter on DeployConfig is needed.

I considered two other shapes. One is a constructor taking lists of model ids and specs. That would break the positional constructor that DeployModelTask calls, or add a second constructor that is awkward to use. The other is letting callers set the primary's weight as well, but then the sum could be anything and each caller would have to balance it. The remainder rule keeps the invariant inside the class.

Validation goes in addModel, where the caller can still react. Each weight must lie between 1 and 99. The running total of added weights must stay below 100, so the primary always keeps a positive share. Both failures throw IllegalArgumentException with the offending value. I check before appending, so a rejected call leaves the lists unchanged and the object stays usable. toJSON only catches JsonProcessingException, and a bad weight is a caller error that should not disappear into an empty string, so throwing early is the right place.

In toJSON the per-model node construction has to run once per model. I move it into a private helper, buildConfigNode, that takes the mapper, a DeployConfig and an Integer weight. A null weight means "use the config's own getWeight()", which is exactly today's behaviour. A non-null weight is written as an int. The helper writes the keys in the same order as now: model_id, instance_count, weight, specification, then envs only when getEnv() is non-null. The existing comment about adding the node to the array before setting envs stops applying, because the helper finishes the node before it is added, so that comment goes away. Keeping getWeight() behind a null check, rather than a ternary, also avoids assuming its exact return type.

toJSON itself branches on whether any models were added. With none, it adds the helper's node for the primary config with a null weight. The array then holds one node with the same keys and values as today, so the string DeployModelTask sends is unchanged. With added models, it computes the remainder, adds the primary node with that weight, then adds one node per added model with its stored weight, in insertion order. The schedule handling, the service_name and infer_type fields, and the empty-string fallback on JsonProcessingException all stay as they are.

Take a concrete case: primary model "m1", then addModel("m2", spec, 1, env, 30). Today there is no way to include m2 at all, and the body has one config entry whose weight is whatever getWeight() returns. Afterwards the config array has two entries: m1 with weight 70, then m2 with weight 30. Adding a second model with weight 20 gives m1 50, m2 30 and the third 20. A further addModel with weight 50 would push the total to 100, so it throws, and the three existing entries stay as they were.

Edge cases. A weight of 0 or 100 is rejected, because a zero-share model is pointless and 100 would starve the primary. Environment handling for added models goes through the same helper, so a null env map omits "envs" for that entry just as it does for the primary. Added models reuse the DeployConfig constructor, so they parse env text the same way. The hour/schedule logic is independent of the number of models, and a schedule still applies to the service as a whole.

Other things to touch. The file header comment says toJSON produces exactly one "config" entry. That is still literally true of the key but misleading about its contents, so I will reword it to describe the primary model plus any added ones. java.util.ArrayList and java.util.List need importing. No caller has to change, and the constructor signature stays the same.

A test should check three things. First, an object with no added models serialises to the same JSON as today, including the weight from getWeight() and the absent "envs" when env is null. Second, two added models produce a three-element config array in insertion order with weights 100 minus their sum, then their own values. Third, out-of-range or over-budget weights throw and leave the output unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON request body for a real-time model deployment. The constructor packs the model,
  * specification, instance count and environment text into a DeployConfig and, only for non-empty
- * hours text, into a DeploySchedule. toJSON then copies their getters into a Jackson tree with
- * exactly one "config" entry and, when a schedule exists, one "schedule" entry.
+ * hours text, into a DeploySchedule. Further models can be added with addModel to split traffic.
+ * toJSON then copies their getters into a Jackson tree whose "config" array holds the primary
+ * model followed by any added models and, when a schedule exists, one "schedule" entry.
  */
 package com.huawei.modelarts.instance.deploy;
 
@@ -12,6 +13,8 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.intellij.openapi.diagnostic.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,6 +42,15 @@
     private String inferType;
     private DeployConfig config;
     /**
+     * Models added next to the primary one, in the order they were added.
+     */
+    private final List<DeployConfig> extraConfigs = new ArrayList<>();
+    /**
+     * Traffic percentage of each entry in extraConfigs, at the same index. The primary model gets
+     * what is left of 100 once any models have been added.
+     */
+    private final List<Integer> extraWeights = new ArrayList<>();
+    /**
      * Stays null unless the constructor gets non-empty hours, and null makes toJSON leave out the
      * "schedule" key entirely.
      */
@@ -53,6 +65,23 @@
         if (!hour.equals("")) this.schedule = new DeploySchedule(hour);
     }
 
+    /**
+     * Adds another model to the same service so that it receives weight percent of the traffic.
+     * The primary model keeps whatever share the added models leave over.
+     */
+    public void addModel(String modelID, String spec, int instanceCount, String env, int weight) {
+        if (weight <= 0 || weight >= 100) {
+            throw new IllegalArgumentException("MA deploy weight must be between 1 and 99 : " + weight);
+        }
+        int total = weight;
+        for (Integer w : extraWeights) total += w;
+        if (total >= 100) {
+            throw new IllegalArgumentException("MA deploy weights of added models must stay below 100 : " + total);
+        }
+        extraConfigs.add(new DeployConfig(modelID, spec, instanceCount, env));
+        extraWeights.add(weight);
+    }
+
     public String toJSON() {
         // Returned unchanged if Jackson fails, so callers get an empty string rather than an
         // exception.
@@ -63,21 +92,15 @@
             root.put("service_name", serviceName);
             root.put("infer_type", inferType);
             ArrayNode arrayConfig = mapper.createArrayNode();
-            ObjectNode configNode = mapper.createObjectNode();
-            configNode.put("model_id", this.config.getModelId());
-            configNode.put("instance_count", this.config.getInstanceCount());
-            configNode.put("weight", this.config.getWeight());
-            configNode.put("specification", this.config.getSpecification());
-            // The node is added to the array before "envs" is set; this works because the array
-            // holds that same node object, so later puts still appear in the output.
-            arrayConfig.add(configNode);
-            // With no environment map the "envs" key is omitted rather than written as null.
-            if (this.config.getEnv() != null) {
-                ObjectNode envChildNode = mapper.createObjectNode();
-                for(Map.Entry<String, String> entry : this.config.getEnv().entrySet()) {
-                    envChildNode.put(entry.getKey(), entry.getValue());
+            if (extraConfigs.isEmpty()) {
+                arrayConfig.add(buildConfigNode(mapper, this.config, null));
+            } else {
+                int remaining = 100;
+                for (Integer w : extraWeights) remaining -= w;
+                arrayConfig.add(buildConfigNode(mapper, this.config, remaining));
+                for (int i = 0; i < extraConfigs.size(); i++) {
+                    arrayConfig.add(buildConfigNode(mapper, extraConfigs.get(i), extraWeights.get(i)));
                 }
-                configNode.put("envs", envChildNode);
             }
             root.put("config", arrayConfig);
             if (this.schedule != null) {
@@ -95,4 +118,29 @@
         }
         return  ret;
     }
+
+    /**
+     * Builds one "config" entry. A null weight keeps the config's own weight, otherwise the given
+     * percentage is written.
+     */
+    private ObjectNode buildConfigNode(ObjectMapper mapper, DeployConfig cfg, Integer weight) {
+        ObjectNode configNode = mapper.createObjectNode();
+        configNode.put("model_id", cfg.getModelId());
+        configNode.put("instance_count", cfg.getInstanceCount());
+        if (weight == null) {
+            configNode.put("weight", cfg.getWeight());
+        } else {
+            configNode.put("weight", weight.intValue());
+        }
+        configNode.put("specification", cfg.getSpecification());
+        // With no environment map the "envs" key is omitted rather than written as null.
+        if (cfg.getEnv() != null) {
+            ObjectNode envChildNode = mapper.createObjectNode();
+            for(Map.Entry<String, String> entry : cfg.getEnv().entrySet()) {
+                envChildNode.put(entry.getKey(), entry.getValue());
+            }
+            configNode.put("envs", envChildNode);
+        }
+        return configNode;
+    }
 }
